The product catalogue's pruning only treats an entry as unordered when its order is missing. An enabled category or subcategory whose order is present but not a whole number passes the filter. Examples are "first", " 3", or a number too large for an int. The numeric sort then throws NumberFormatException, and the whole catalogue fails over one bad CMS value. A lone entry with such an order is never compared, so it survives with an order nobody can rank. Entries whose order cannot be read as a whole number should be pruned like missing ones at every level. Harmless surrounding whitespace should be tolerated.

Today sortAndRemoveCategories walks the top-level list with an iterator. It computes enabled with Boolean.parseBoolean and copies the order string, then removes the entry when it is not enabled or when order is null. removeDisabledSubCategoriesAndSort applies the same rule to each nested level. Sorting then happens through ProductCategoryComparator and ProductSubCategoryComparator, and both call Integer.parseInt directly on the order strings. So the filter checks only for presence, while the sort needs the value to parse.

That mismatch is the cause. The comment above the subcategory sort even says filtering runs first, so every entry left has a non-null order. That is true, but non-null is not what the comparator relies on. Integer.parseInt rejects letters, blanks, and surrounding spaces, since it does not trim. It also rejects values outside the int range. Any such value that reaches a comparison throws NumberFormatException out of sortAndRemoveCategories. Because the sort is in place, the list is left however far the sort got.

Take a top-level list of three enabled categories. A has order "2", B has order "first", and C has enabled "TRUE" with order " 1". None has a null order, so nothing is removed, and the size is above one, so Collections.sort runs. Whichever comparison first touches B or C throws, and the caller gets an exception instead of a catalogue. Under the new rule B is pruned because "first" is not a whole number. C is kept with order 1 because the surrounding space is trimmed before parsing. The sorted result is C then A.

The second case is quieter. A list holding a single enabled category with order "x" skips the sort because of the size check, so the category survives with an order that means nothing. At the subcategory level the sort always runs once the list was non-empty before filtering, but a one-element sort never calls the comparator, so a lone bad entry survives there too. Whether a malformed order crashes or slips through depends on how many siblings it has. Under the new rule such an entry is removed in both cases, whatever its siblings.

I want one definition of a readable order, used by both the filter and the comparators. I plan a small private static parser that returns an Integer, or null when the string is null, blank, non-numeric or out of range. The filter treats null as unordered and the comparators read the parsed value. They can then never disagree about what a valid order is. A companion predicate combines that parse with the existing Boolean.parseBoolean check, so the keep-or-drop decision is written once for both levels.

One alternative would be to catch NumberFormatException inside the comparators and rank bad values last. That keeps entries nobody gave a usable position, and it makes the comparator inconsistent unless every bad value compares equal. It also leaves the lone-entry case unchanged. Another alternative is a try around the whole sort that leaves the list unsorted. That hides the problem and still shows disabled-looking garbage. Pruning matches what the method already promises, which is to drop disabled or unordered entries.

Trimming is a deliberate, narrow relaxation. Today " 1" crashes the sort when it has siblings and survives untouched when alone. Reading it as 1 is clearly what the content author meant. I trim only the order. The enabled flag keeps going through Boolean.parseBoolean exactly as now, so "true" in any case counts as enabled and null, "yes" and "1" still count as disabled. The existing comment about that stays. Signs keep working as before, because Integer.valueOf accepts a leading plus or minus just as parseInt does.

The comparators switch from boxing one side and calling compareTo to Integer.compare on the two parsed values. Unboxing is safe there because only entries whose order parsed survive the filter. The numeric ordering stays, so "10" still sorts after "9", and Collections.sort is still stable, so equal orders keep their CMS order. Parsing on every comparison repeats a little work. The lists are small, and caching parsed values would need a side map or new fields on types this class does not own.

While restructuring the loops, I also stop recursing into an entry that has just been removed. Today a removed category still has its subcategory tree filtered and sorted, which is wasted work on a detached branch. It can also throw from that branch. A disabled category with a malformed order deep inside it can currently fail the whole call. After removal the loop continues to the next entry, so a hidden branch can no longer affect the result. The only other difference is that the sublists of removed entries are no longer mutated. Nothing should probably depend on that, since those entries are already out of the list the caller keeps.

The call site for the top level stays as it is. The size check before sorting remains, the subcategory method keeps its emptiness check, and the recursion into productSubCategories is unchanged for kept entries. Method signatures and the interface stay the same. The module that constructs this class keeps passing only a ContentService, and getProductCatalogue and getProducts are not touched. The comment above the subcategory sort needs rewording, because the guarantee it describes is now stronger. The file's header comment should say what unordered now means.

On edge cases, an empty string and a whitespace-only string both trim to empty and fail to parse, so they count as unordered. "2147483648" overflows and is pruned rather than crashing. "-5" is valid and sorts before "0", as it does today. A list where every entry is pruned ends up empty. At the top level the existing size check skips sorting. At the subcategory level the emptiness check runs before filtering, so the sort still runs on the empty list and does nothing. Null subcategory lists on kept entries behave as they do today. That is outside this task.

Tests should pin down several behaviours. A list with a non-numeric order among valid ones comes back pruned and sorted instead of throwing. A lone category with order "x" is removed. A lone subcategory with order "x" is removed. An order of " 1" is kept and sorted as 1. An out-of-range order is pruned. Disabled entries with malformed orders beneath them no longer cause failures. Equal orders keep their relative positions. Existing cases for disabled, missing-order and "10" after "9" ordering should pass unchanged.

A cheap direct check is to sort a list that contains "9", "10" and " 3" and expect the order 3, 9, 10. A second list containing only an entry with order "abc" should come back empty.

@@ -2,7 +2,8 @@
  * Builds catalogue requests for the content service and tidies the category tree it returns.
  * getProductCatalogue formats a versioned path from an experiment value. getProducts serves
  * product lists from the session cache, or fetches and caches them. sortAndRemoveCategories prunes
- * disabled or unordered entries at every level, then orders what remains by numeric order.
+ * disabled or unordered entries at every level, then orders what remains by numeric order. An
+ * entry counts as unordered when its order is missing or does not read as a whole number.
  */
 package com.fenletra.netbank.feature.products.model;
 
@@ -100,13 +101,12 @@
         {
             ProductCategory productCategory = iterator.next();
             // Boolean.parseBoolean is true only for "true" in any case; null, "yes" or "1" all
-            // count as disabled.
-            boolean enabled = Boolean.parseBoolean(productCategory.enabled);
-            String order = productCategory.order;
-
-            if (!enabled || order == null)
+            // count as disabled. An order that does not read as a whole number counts as missing.
+            if (!isKept(productCategory.enabled, productCategory.order))
             {
                 iterator.remove();
+                // A removed category is never shown, so its subcategories are left as they are.
+                continue;
             }
             removeDisabledSubCategoriesAndSort(productCategory.subCategory);
         }
@@ -115,6 +115,38 @@
         {
             Collections.sort(productCategories, new ProductCategoryComparator());
         }
+    }
+
+    /**
+     * Reads an order value as a whole number, ignoring surrounding whitespace.
+     *
+     * @param order the order text from the CMS, possibly null
+     * @return the parsed order, or null when the text is missing, blank, not a number or outside
+     * the int range, so the entry counts as unordered
+     */
+    private static Integer parseOrder(String order)
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an entry survives pruning: enabled must be "true" in any case and order must
+     * read as a whole number. The comparators rely on this, so they never meet an unreadable order.
+     */
+    private static boolean isKept(String enabled, String order)
+    {
+        return Boolean.parseBoolean(enabled) && parseOrder(order) != null;
     }
 
     /**
@@ -128,17 +160,17 @@
             for (Iterator<ProductSubCategory> iterator = subCategories.iterator(); iterator.hasNext();)
             {
                 ProductSubCategory productSubCategory = iterator.next();
-                boolean enabled = Boolean.parseBoolean(productSubCategory.enabled);
-                String order = productSubCategory.order;
-
-                if (!enabled || order == null)
+                if (!isKept(productSubCategory.enabled, productSubCategory.order))
                 {
                     iterator.remove();
+                    // A removed subcategory is never shown, so its children are left as they are.
+                    continue;
                 }
                 removeDisabledSubCategoriesAndSort(productSubCategory.productSubCategories);
             }
 
-            // Filtering runs first, so every entry left here has a non-null order.
+            // Filtering runs first, so every entry left here has an order that reads as a whole
+            // number, and even a single survivor has been checked.
             Collections.sort(subCategories, new ProductSubCategoryComparator());
         }
     }
@@ -149,9 +181,8 @@
         public int compare(ProductCategory productCategory, ProductCategory productCategory1)
         {
             // Compares order as integers, so "10" sorts after "9", whereas string comparison would
-            // put it first.
-            return Integer.valueOf(Integer.parseInt(productCategory.order)).compareTo(Integer.parseInt(productCategory1
-                    .order));
+            // put it first. Both orders have already passed isKept, so neither parse is null.
+            return Integer.compare(parseOrder(productCategory.order), parseOrder(productCategory1.order));
         }
     }
 
@@ -160,8 +191,8 @@
         @Override
         public int compare(ProductSubCategory productSubCategory, ProductSubCategory productSubCategory1)
         {
-            return Integer.valueOf(Integer.parseInt(productSubCategory.order)).compareTo(Integer.parseInt
-                    (productSubCategory1.order));
+            return Integer.compare(parseOrder(productSubCategory.order),
+                    parseOrder(productSubCategory1.order));
         }
     }
 }
